The drawing board has no way to take back a mistake. A single stray stroke can only be fixed by clearing the whole board, which throws away everything drawn so far. Users want to step back one stroke at a time and to bring back a stroke they removed by accident. The options should sit next to the existing clear and save actions, and be greyed out when there is nothing to take back or restore. Starting a new stroke after stepping back should drop the strokes that could have been restored, as it does in most drawing tools.

Today the board view keeps every finger stroke as a Path in the `paths` list. On ACTION_DOWN it starts a new Path at the touch point and appends it. On ACTION_MOVE it extends the current path with lineTo. `onDraw` paints white and then every path in order. The only way to change history is `clear()`, which empties `paths` and invalidates. The activity's menu offers clear and save, and nothing in between.

Because strokes are already stored as separate, ordered Path objects, stepping back one stroke is cheap. Removing the last element of `paths` and invalidating redraws the board without it. Nothing has to be re-rasterised or stored as a bitmap snapshot. That is the main reason I want stroke-level history rather than pixel snapshots. The data model already matches the unit a user thinks in.

For redo I keep a second list, `undone`, inside the view. Undo moves the last path from `paths` onto the end of `undone`. Redo moves the last element of `undone` back onto `paths`. Both lists act as stacks, so a run of undo followed by the same number of redo restores the exact original order. Each operation returns false when its source list is empty, so a caller can call it safely at any time. The activity also gets `canUndo()` and `canRedo()` so the menu can reflect the state.

When a new stroke starts, the redo history has to go. That is the usual rule: once you draw something new, the strokes you stepped back from no longer fit into the timeline. So the ACTION_DOWN branch clears `undone` right after it appends the new path. A worked example: draw strokes A, B and C, so `paths` is [A, B, C]. Undo twice gives `paths` [A] and `undone` [C, B]. Redo once gives [A, B] and [C]. Draw D: under the new lines `paths` becomes [A, B, D] and `undone` is empty, so redo is disabled. Under the present lines only clear exists, so the same user could only get from [A, B, C] to [].

The menu is inflated from `MenuResources.menu_draw`, and I only want to touch this class. So I add the two items in code, after inflating, with `menu.add` and fixed ids. The ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`, chosen to stay clear of generated resource ids. They are plain text items, "撤销" and "重做", shown as actions if there is room. This matches the Chinese strings the activity already uses in its toasts. `onOptionsItemSelected` checks these two ids before the existing clear and save branches and returns true, so the clear and save paths behave exactly as before.

Disabling the items needs the menu to be rebuilt whenever history changes. I override `onPrepareOptionsMenu` to set each item's enabled state from `canUndo()` and `canRedo()`. The findItem results are null-checked, although they should always be present. The view also needs a way to tell the activity that its history changed. I considered having the activity call `invalidateOptionsMenu()` itself after undo, redo and clear. That misses the one change that happens purely inside the view, a new stroke starting, and that stroke is what first makes undo possible. So the view gets a small nested listener interface, set from `onCreate` with an anonymous class in the same style as the toolbar click listener. The listener simply calls `invalidateOptionsMenu()`.

Calling that on every ACTION_DOWN would rebuild the menu on each stroke for no reason. The enabled states only flip in two cases: when `paths` goes from empty to non-empty, or when a non-empty `undone` is discarded. So before appending, ACTION_DOWN records whether `paths` is empty or `undone` is non-empty, and it notifies only in that case. For the second stroke on a board with no redo history, no notification fires, which is correct because undo was already enabled. The flag is declared inside the case label without braces. That is legal because no other case uses it.

`clear()` now also empties `undone` and notifies, so both menu items go grey after a clear. I deliberately keep clear as a hard reset rather than making it an undoable step. Making it undoable would mean storing the whole list as one history entry and changing the meaning of both stacks. That is a bigger change than asked, and users already treat clear as final. The visible effect on clear is that redo history is dropped too. Before this change there was no redo history to drop.

One edge case is an undo arriving while a finger is still down, which multi-touch or a hardware key could in principle allow. The in-progress `current` path is then moved to `undone` while ACTION_MOVE keeps extending it. The extra segments are not drawn, because `onDraw` only walks `paths`. A later redo brings the path back with those segments included. That is harmless and not worth guarding against.

Another edge case is pressing undo on an empty board. The item is disabled in that state, but even if it is reached, `undo()` sees an empty list, returns false and changes nothing. Redo on an empty `undone` behaves the same way. Saving is unaffected. `toBitmap()` draws through `onDraw`, so an undone stroke is absent from the saved picture, which is what a user would expect.

The view is created from XML with the two-argument constructor, so the listener is null until `onCreate` sets it. The private notify method checks for null, so strokes drawn during inflation or in a layout preview do not fail. The history lives only in memory, like the strokes themselves. A configuration change already loses the drawing today, so I add no state saving here.

A test should pin down the stack behaviour on the view. Three strokes, two undos and one redo should leave exactly the first two strokes, with `canRedo()` true. A new stroke after that should leave `canRedo()` false. `clear()` should make both `canUndo()` and `canRedo()` false. `undo()` and `redo()` on empty history should return false without changing anything. The listener should fire on the first stroke, on undo, on redo and on clear, and should not fire on a second stroke when there is no redo history.

@@ -30,6 +30,8 @@
 
 /** 涂鸦画板: draw with a finger; the menu (menu_draw) clears the board or saves it as a picture. */
 public final class DrawActivity extends AppCompatActivity {
+    private static final int MENU_UNDO = Menu.FIRST + 100;
+    private static final int MENU_REDO = Menu.FIRST + 101;
     private DrawView drawView;
 
     @Override
@@ -46,16 +48,45 @@
             }
         });
         drawView = findViewById(R.id.draw_board);
+        drawView.setOnStrokesChangedListener(new DrawView.OnStrokesChangedListener() {
+            @Override
+            public final void onStrokesChanged() {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuResources.menu_draw, menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "重做").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undo = menu.findItem(MENU_UNDO);
+        if (undo != null) {
+            undo.setEnabled(drawView.canUndo());
+        }
+        MenuItem redo = menu.findItem(MENU_REDO);
+        if (redo != null) {
+            redo.setEnabled(drawView.canRedo());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            drawView.undo();
+            return true;
+        }
+        if (item.getItemId() == MENU_REDO) {
+            drawView.redo();
+            return true;
+        }
         if (item.getItemId() == R.id.draw_clear) {
             drawView.clear();
             return true;
@@ -73,11 +104,18 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** The board: each finger stroke is kept as a path and drawn black on white. */
+    /** The board: each finger stroke is kept as a path and drawn black on white; strokes can be undone and redone one at a time. */
     public static final class DrawView extends View {
         private final ArrayList<Path> paths = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final ArrayList<Path> undone = new ArrayList<>();
+        private OnStrokesChangedListener listener;
         private Path current;
+
+        /** Told whenever the undo or redo history may have changed. */
+        public interface OnStrokesChangedListener {
+            void onStrokesChanged();
+        }
 
         public DrawView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -92,9 +130,14 @@
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    boolean historyChanged = paths.isEmpty() || !undone.isEmpty();
                     current = new Path();
                     current.moveTo(event.getX(), event.getY());
                     paths.add(current);
+                    undone.clear();
+                    if (historyChanged) {
+                        notifyStrokesChanged();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     current.lineTo(event.getX(), event.getY());
@@ -116,7 +159,47 @@
 
         public void clear() {
             paths.clear();
-            invalidate();
+            undone.clear();
+            invalidate();
+            notifyStrokesChanged();
+        }
+
+        public boolean canUndo() {
+            return !paths.isEmpty();
+        }
+
+        public boolean canRedo() {
+            return !undone.isEmpty();
+        }
+
+        public boolean undo() {
+            if (paths.isEmpty()) {
+                return false;
+            }
+            undone.add(paths.remove(paths.size() - 1));
+            invalidate();
+            notifyStrokesChanged();
+            return true;
+        }
+
+        public boolean redo() {
+            if (undone.isEmpty()) {
+                return false;
+            }
+            paths.add(undone.remove(undone.size() - 1));
+            invalidate();
+            notifyStrokesChanged();
+            return true;
+        }
+
+        public void setOnStrokesChangedListener(OnStrokesChangedListener listener) {
+            this.listener = listener;
+        }
+
+        private void notifyStrokesChanged() {
+            if (listener != null) {
+                listener.onStrokesChanged();
+            }
         }
 
         public Bitmap toBitmap() {
